Switching tabs on the main screen is not applied as one step. Each click builds several separate fragment transactions: one to add a new tab, then one show or hide per cached tab. A switch is therefore split across many commits. Any click id that matches none of the four tabs leaves a null entry in the cache, and every later switch then tries to show or hide that null. Clicking the tab that is already visible still does a full round of transactions. Tab switching should be a single transaction. Unknown ids should be ignored. Re-clicking the current tab should do nothing.

Today `showFragment` looks up the clicked id in `fragmentMap`. If nothing is cached it creates a fragment in a switch over the four tab ids and stores it. It then calls `iMainView.getFragmentTransaction()` and commits an add to `fl_main`. After that it walks the key set and calls `getFragmentTransaction()` again for every cached key. Each of those transactions does exactly one show or one hide and is committed on its own. The comment above the add says as much: one operation per transaction.

So the number of commits grows with the number of tabs seen. Take a first click on `rl_home`: that is two commits, the add and the show. A following click on `rl_me` is three commits: the add, then a show and a hide in whatever order the HashMap hands back the keys. Once all four tabs are cached, every switch is four commits.

These are meant to be one logical change. Splitting them means the fragment manager handles a series of intermediate states. In one of them the newly added fragment sits in the container next to the old one before the old one is hidden. Nothing here ties those commits together. A single transaction holding the add plus every show and hide says what is meant and needs one call to `getFragmentTransaction()` per click.

The second weakness is the switch. It has no default branch, so an id outside `rl_chat`, `rl_home`, `rl_fighting` and `rl_me` leaves `fragment` null. That null still goes into the map under the clicked id and is passed to `add`, which with the support library probably fails right away. Even if it did not, the null stays in `fragmentMap`. Every later click then reaches `hide(fragmentMap.get(key))` with a null for that key. One stray id poisons all later switches. The activity today only passes the four tab ids, but the method is public and takes any int, so the gap is real.

Third, clicking the visible tab again fires a show for it and a hide for every other tab. Those other tabs are already hidden, so the whole round does nothing visible. The presenter also does not remember which tab is showing, so it cannot tell that nothing needs to happen.

My plan: move fragment creation into a private `createFragment` helper. It returns null for any id that names no tab, via an explicit default. `showFragment` then returns early on that null, before anything is stored, so the map only ever holds real fragments. The presenter keeps a `currentClickId` field. It starts at a `NO_TAB` sentinel of -1, which no resource id takes, and is updated only after a successful commit. A click equal to it returns before any transaction is made.

The rest of `showFragment` fetches one transaction and adds the fragment only if it was just created. It then iterates `fragmentMap.entrySet()`, showing the entry whose key equals `clickId` and hiding the rest, and commits once with `commitAllowingStateLoss`. Iterating entries instead of keys saves the second map lookup and needs `java.util.Map`. `Set` is no longer used in the file, so its import goes. `FragmentTransaction` is now a local variable type, so `android.support.v4.app.FragmentTransaction` is imported next to `Fragment`.

I also expose the current tab through a small getter, `getCurrentClickId`, that returns the field or -1 before any tab has been shown. The activity can then ask which tab is up, for instance to mark the matching button, without tracking it twice. It changes nothing for existing callers.

I considered a smaller step: keep the per-key loop and only reuse one transaction variable across it. That fixes the commit count but keeps the null poisoning and the redundant work on re-clicks. All three faults come from the same method not knowing its state. Fixing them together, with the switch pulled out into its own method, gives a shorter and clearer `showFragment` than patching each branch.

I also considered tagging fragments so they can be found again after the activity is recreated. That needs access to the fragment manager itself, not only a fresh transaction. `IMainView` probably offers only `getFragmentTransaction()`, and I do not want to widen that interface from here, so that stays out of scope.

Edge cases. The very first call, with `currentClickId` at -1 and an empty map, creates, adds and shows in one commit, then records the id. If an unknown id arrives first, the method returns early and leaves `currentClickId` at -1, so the next real click still works. Re-clicking the shown tab is now a no-op, where before it rebuilt the same visible state. The iteration order of the HashMap no longer matters, because all operations share one commit. The example comment inside the method changes from "each in its own commit" to "in the same commit". The class header gains a sentence on unknown ids and re-clicks. `customerLoginRecord` is untouched.

For the example above, `rl_home` then `rl_me` then `rl_home`: today that makes two, three and two transactions. With the new lines it makes one, one and one, and the last shows `HomeFragment3` and hides `MeFragment2` together. A second `rl_home` click right after makes two transactions today, and none with the new lines.

A test should use a fake `IMainView` that counts calls to `getFragmentTransaction()` and records the operations on each transaction. It should pin down that each effective click yields exactly one transaction and one commit. A click id such as `fl_main` should leave the map empty and produce no transaction. A repeated click on the current tab should produce none. `getCurrentClickId` should follow the last successfully shown tab.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen's four tabs as lazily created fragments, cached by the id of the clicked
  * view. showFragment adds a fragment to fl_main on its first click, then shows it and hides every
- * other cached fragment. customerLoginRecord either sends the user to login or fires a request
- * whose result is ignored.
+ * other cached fragment, all in a single transaction. Ids that name no tab are ignored, and a
+ * click on the tab already shown does nothing. customerLoginRecord either sends the user to login
+ * or fires a request whose result is ignored.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -30,45 +32,77 @@
      * 管理Fragment集合，方便切换
      */
     private final HashMap<Integer, Fragment> fragmentMap;
+    /**
+     * 表示尚未显示任何Fragment
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * 当前显示的Fragment对应的点击id
+     */
+    private int currentClickId = NO_TAB;
 
     public MainPresenter(IMainView iMainView) {
         this.iMainView = iMainView;
         fragmentMap = new HashMap<>();
     }
 
+    /**
+     * 当前显示的Fragment对应的点击id，尚未显示任何Fragment时返回-1
+     */
+    public int getCurrentClickId() {
+        return currentClickId;
+    }
+
     public void showFragment(int clickId) {
+        // A click on the tab that is already shown changes nothing, so no transaction is made.
+        if (clickId == currentClickId) {
+            return;
+        }
         Fragment fragment = fragmentMap.get(clickId);
+        boolean isNew = false;
         if (fragment == null) {
-            switch (clickId) {
-                case R.id.rl_chat:
-                    fragment = new ChatFragment();
-                    break;
-                case R.id.rl_home:
-                    fragment = new HomeFragment3();
-                    break;
-                case R.id.rl_fighting:
-                    fragment = new CircleFragment();
-                    break;
-                case R.id.rl_me:
-                    fragment = new MeFragment2();
-                    break;
+            fragment = createFragment(clickId);
+            if (fragment == null) {
+                // The id names no tab; nothing is cached, so later switches are not broken by it.
+                return;
             }
             fragmentMap.put(clickId, fragment);
-            // Each getFragmentTransaction call is used for one operation and committed with
-            // commitAllowingStateLoss, which does not throw after the activity state has been
-            // saved.
-            iMainView.getFragmentTransaction().add(R.id.fl_main, fragment).commitAllowingStateLoss();
+            isNew = true;
         }
+        // Adding, showing and hiding all go into one transaction, committed once with
+        // commitAllowingStateLoss, which does not throw after the activity state has been saved.
         // Example: after clicks on rl_home then rl_me, both are cached; clicking rl_home again
-        // shows HomeFragment3 and hides MeFragment2, each in its own commit.
-        Set<Integer> keySet = fragmentMap.keySet();
-        for (Integer key : keySet) {
-            if (clickId == key) {
-                iMainView.getFragmentTransaction().show(fragmentMap.get(key)).commitAllowingStateLoss();
+        // shows HomeFragment3 and hides MeFragment2 in the same commit.
+        FragmentTransaction transaction = iMainView.getFragmentTransaction();
+        if (isNew) {
+            transaction.add(R.id.fl_main, fragment);
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getKey() == clickId) {
+                transaction.show(entry.getValue());
             } else {
-                iMainView.getFragmentTransaction().hide(fragmentMap.get(key)).commitAllowingStateLoss();
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentClickId = clickId;
+    }
 
-            }
+    /**
+     * 根据点击id创建对应的Fragment，id不属于任何Tab时返回null
+     */
+    private Fragment createFragment(int clickId) {
+        switch (clickId) {
+            case R.id.rl_chat:
+                return new ChatFragment();
+            case R.id.rl_home:
+                return new HomeFragment3();
+            case R.id.rl_fighting:
+                return new CircleFragment();
+            case R.id.rl_me:
+                return new MeFragment2();
+            default:
+                return null;
         }
     }
 
